A button style cannot take back a value once it is set. Passing null to clear an attribute or a colour throws instead of clearing it. There is no way to put one of the built-in attribute defaults, such as the edge width or the image size, back on a style. A caller also cannot tell whether a colour was really set, because a missing colour quietly comes back as black. Styles that are tuned and then partly reverted need these operations, and removing a colour should also release its display resource.

The style holds two ConcurrentHashMaps. colorMap maps string keys to SWT Color objects that the style allocates itself. styleValues maps attribute keys to boxed values. Both maps only grow. setColor always allocates a new Color from the RGB and disposes the one it replaces. setAttribute does a plain put. Neither map can hold a null, so setAttribute(key, null) throws a NullPointerException, and the comment above that put says so. setColor(key, null) fails too, because the Color constructor does not accept a null RGB. The only way to shrink the colour map is dispose, and that clears everything.

The attribute defaults are written into the constructor as five separate puts: the image size from DEFAULT_IMAGE_SIZE, a single edge type, an edge width of 0, focus allowed, and a horizontal padding of 5. Nothing else holds those values. Suppose a caller changes the edge width and later wants the style's own default back. The caller would have to repeat the literal 0, so knowledge of the default leaks out of the class. Callers cast getAttribute("EDGE_WIDTH") to Integer and add it into size arithmetic. Those five keys must therefore stay present on a fresh style, and any "revert" should bring back the exact default object, not remove the key.

I want three things. First, setting an attribute to null clears it. Second, one call resets an attribute to its constructor default, or clears it if it has none. Third, a colour can be removed, which disposes the Color, and its presence can be queried. Handling null in the existing setters matches what the current comment says a caller might expect, namely "instead of clearing the attribute". This also avoids a pile of new remove methods that would do the same thing through another name. The reset operation does need its own method, because a null value cannot mean both "clear" and "restore the default".

To make the reset possible, I move the five defaults into a private static map, DEFAULT_ATTRIBUTES. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. The constructor then does styleValues.putAll(DEFAULT_ATTRIBUTES). The same five keys get the same values, so a new ButtonStyle looks exactly as it does today. I keep the constructor comment that says only these five attributes have defaults, since that stays true. The static block comes after all the key constants and DEFAULT_IMAGE_SIZE, and those are compile-time constants anyway, so initialisation order is not a concern. This needs imports for Collections and HashMap next to the existing Map import.

The reset operation, resetAttribute(key), looks up the key in DEFAULT_ATTRIBUTES. If it finds a value, it puts that value back into styleValues. If it finds none, it removes the key. I considered having it throw for keys without defaults. But "reset" meaning "back to how a new style looks" is more useful, and a new style simply lacks those keys. The default values are immutable boxed Integers and Booleans, so several styles can share the same instances safely.

In setAttribute, a null value now calls styleValues.remove(key) and returns. A null key still throws, because ConcurrentHashMap.remove rejects null keys just as put does. I update the method's comment and javadoc to say this. Reading the attribute back then gives null from getAttribute and false from containsAttribute, the same as a key that was never set.

In setColor, a null RGB now removes the entry from colorMap and disposes the Color it held, if there was one, and then returns. Without the dispose, clearing a colour would leak an OS resource. Disposing it here matches what the method already does with a replaced colour. A null key still throws, through the map's remove instead of its put, so the existing comment needs only a small rewording. After removal, getColor for that key falls back to the black system colour, just like a key that was never set. That system colour belongs to the display and is never disposed by the style.

Because of that black fallback, a caller cannot tell "set to black" from "not set". So I add containsColor(key), which reports colorMap.containsKey(key). It mirrors containsAttribute and costs one line of logic. It is also the natural way for drawing code to decide whether to paint an optional colour, such as the outer edge, or skip it.

Two examples. Take a new style where the edge width is first changed to 3. Today setAttribute(ATTRIBUTE_EDGE_WIDTH, null) throws a NullPointerException. Afterwards it removes the key, and getAttribute returns null. Then resetAttribute(ATTRIBUTE_EDGE_WIDTH) puts the Integer 0 back, so the caller's 2 * edge width arithmetic sees 0 as it would on a fresh style. Now take ATTRIBUTE_FONT_STYLE after it has been set to a FontData. resetAttribute removes it, because the font has no default, and the check getAttribute("FONT") != null becomes false. For colours, if COLOR_TEXT is set, setColor(COLOR_TEXT, null) disposes that Color, containsColor returns false, and getColor returns system black.

One edge case matters for callers that unbox values. Clearing one of the five defaulted keys with a null value leaves it absent, and code that casts and unboxes "EDGE_WIDTH" or "ATTRIBUTE_EDGE_TYPE" would then fail. That is the caller's explicit choice, and resetAttribute is the safe path for those keys. I note this in the javadoc. dispose still walks the key set and disposes each colour before clearing, and removal through setColor keeps the map consistent with that. Concurrent removal during dispose is no different from the concurrent replacement that is already possible.

Tests should pin down several things. A new style still reports the five defaults with their current values. setAttribute with a null value removes the key, and setAttribute with a null key still throws. resetAttribute restores 0 for the edge width after a change and removes a key that has no default. setColor with null disposes the previous Color, which is observable through isDisposed on an instance fetched earlier. containsColor tracks set, replace and remove, and getColor after removal returns the black system colour. Existing callers that never pass null see no difference at all.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.instantshare.ui.custom;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,19 @@
     /** holds all style attribute values */
     private ConcurrentHashMap<String, Object> styleValues = null;
 
+    /** default attribute values applied to every new style and restored by resetAttribute */
+    private static final Map<String, Object> DEFAULT_ATTRIBUTES;
+    static
+    {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(ATTRIBUTE_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        defaults.put(ATTRIBUTE_EDGE_TYPE, EDGE_TYPE_SINGLE);
+        defaults.put(ATTRIBUTE_EDGE_WIDTH, 0);
+        defaults.put(ATTRIBUTE_ALLOW_FOCUS, true);
+        defaults.put(ATTRIBUTE_HORIZONTAL_PADDING, 5);
+        DEFAULT_ATTRIBUTES = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Default constructor initializes all containers/fields.
      */
@@ -93,13 +108,9 @@
         this.styleValues = new ConcurrentHashMap<String, Object>();
 
         // default attribute values
-        this.styleValues.put(ATTRIBUTE_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
         // Only these five attributes have defaults. Others, such as the gradient style, font,
         // corner height and vertical padding, read back as null until set.
-        this.styleValues.put(ATTRIBUTE_EDGE_TYPE, EDGE_TYPE_SINGLE);
-        this.styleValues.put(ATTRIBUTE_EDGE_WIDTH, 0);
-        this.styleValues.put(ATTRIBUTE_ALLOW_FOCUS, true);
-        this.styleValues.put(ATTRIBUTE_HORIZONTAL_PADDING, 5);
+        this.styleValues.putAll(DEFAULT_ATTRIBUTES);
     }
 
     /**
@@ -122,12 +133,22 @@
     }
 
     /**
-     * adds or replaces a style color to the button style
+     * adds or replaces a style color to the button style. A null color removes
+     * the style color and disposes it.
      */
     public void setColor(String key, RGB color)
     {
         // Each call allocates a new Color on the default display. ConcurrentHashMap rejects null
-        // keys, so a null key throws.
+        // keys, so a null key throws, also when removing.
+        if (color == null)
+        {
+            Color removedColor = this.colorMap.remove(key);
+            if (removedColor != null)
+            {
+                removedColor.dispose();
+            }
+            return;
+        }
         Color newColor = new Color(Display.getDefault(), color);
         Color oldColor = this.colorMap.put(key, newColor);
         if (oldColor != null)
@@ -153,12 +174,28 @@
     }
 
     /**
-     * sets the attribute and value, replacing any previous value.
+     * returns true if a color has been set for the key, as opposed to getColor
+     * falling back to black
+     */
+    public boolean containsColor(String key)
+    {
+        return this.colorMap.containsKey(key);
+    }
+
+    /**
+     * sets the attribute and value, replacing any previous value. A null value
+     * clears the attribute, even one that has a default; use resetAttribute to
+     * restore the default instead.
      */
     public void setAttribute(String key, Object value)
     {
-        // ConcurrentHashMap rejects null, so a null key or value throws instead of clearing the
+        // ConcurrentHashMap rejects null keys, so a null key throws. A null value clears the
         // attribute.
+        if (value == null)
+        {
+            this.styleValues.remove(key);
+            return;
+        }
         this.styleValues.put(key, value);
     }
 
@@ -179,4 +216,21 @@
     {
         return this.styleValues.containsKey(key);
     }
+
+    /**
+     * restores the attribute to the value a new style has: its default if one
+     * exists, otherwise the attribute is cleared
+     */
+    public void resetAttribute(String key)
+    {
+        Object defaultValue = DEFAULT_ATTRIBUTES.get(key);
+        if (defaultValue == null)
+        {
+            this.styleValues.remove(key);
+        }
+        else
+        {
+            this.styleValues.put(key, defaultValue);
+        }
+    }
 }
